The search bar tells its owner about every change to the text, but not that the user has finished typing. Pressing the keyboard's search key or Enter reports nothing, so a screen has to search on each keystroke or add its own button. Let a screen ask to be told when the user submits, and give it the text as typed. The on-screen keyboard should then offer a search key, and Enter on a hardware keyboard should count once per press. Submitting should hide the keyboard, and blank text should submit nothing. Screens that do not ask must see no difference.

The search bar gives its owner two signals today. A tap on the overlay goes through `advertise` to `onSearchClick`, and `addTextWatcher` forwards each change of the text. Neither says that the user has finished typing. The `init` block puts a click listener on the overlay and a text watcher on `editText`, but nothing there listens for an editor action, so a press of the keyboard's action key never reaches the owner.

The missing signal matters because a search is often expensive. With only the watcher, typing "cafe" produces four calls, for "c", "ca", "caf" and "cafe", and nothing marks the last one as final. With a submit listener registered, the same typing still gives the watcher its four calls, and pressing the search key then gives one more call, to the submit listener, with "cafe". A screen can use the watcher for suggestions and the submit listener for the real search.

The existing code suggests adding a method to the listener that `advertise` calls, next to `onSearchClick`. I decide against it, because a new abstract method on `SearchEditTextListener` would force every implementer to change. A function that takes a `(String) -> Unit` matches `addTextWatcher`, which already has that shape, and it leaves the listener interface alone. I therefore add `addSubmitListener` beside it and keep the registered functions in a list, so that several parts of a screen can register.

Registration also decides when the field's behaviour changes. If I set the search action and the editor action listener in `init`, every screen with this bar would get a different key on its keyboard, even with nobody listening. Instead, the first call to `addSubmitListener` does both, and the later ones only append to the list. A bar without a submit listener keeps its current key and its current handling of Enter. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets in `imeOptions` survive.

A submission can arrive in two forms. The on-screen key sends `IME_ACTION_SEARCH` with a null event. Enter on a hardware keyboard arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again on release. A handler that submitted on every call would search twice for one press, and more often if the key were held down. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the repeats and the release, so that they do not fall through to the field as ordinary key input. Any other action returns false and keeps its default handling.

Blank text needs a decision. For a field holding three spaces, the search key is consumed, but no listener is called and the keyboard stays open, since the user presumably still wants to type. For " cafe" the listener receives the text with its leading space, because trimming is the screen's choice and the text watcher does not trim in this class either.

On a real submission I hide the keyboard but do not call `clearFocus`. That method brings the overlay back, and the next tap would then go to `onSearchClick` instead of letting the user correct the query. A screen that wants the resting state can call `clearFocus` from its own listener. The keyboard is hidden before the listeners run, so a listener that calls `requestFocus` has the last word. I iterate over a copy of the list, so a listener may register another one without breaking the loop.

One point still has to be checked in the layout. If the field is multi-line, `TextView` adds a flag that makes the on-screen keyboard show a newline key instead of the search action. A search field is probably single-line already, so I do not force it here, since that would alter more than the action key.

Tests should pin down the counts. With "cafe" in the field, one `IME_ACTION_SEARCH` gives one call with "cafe", and an Enter press, a repeat and a release together also give exactly one call. Blank text gives none, and two registered listeners are called in the order they were added. A last case should confirm that `imeOptions` is untouched until `addSubmitListener` is first called, and that its flags are intact afterwards.

@@ -3,16 +3,20 @@
  * field. While the overlay is visible, a tap on it calls onSearchClick on the listener through
  * advertise instead of focusing the field. requestFocus hides the overlay and opens the keyboard,
  * and clearFocus puts both back. A text watcher keeps the clear button visible only while the
- * field has text.
+ * field has text. Once a submit listener is added, the keyboard offers a search key; that key, or
+ * Enter on a hardware keyboard, hides the keyboard and passes the text on, unless it is blank.
  */
 package com.brabevel.core.map.views.search
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.brabevel.core.R
 import com.brabevel.core.map.helpers.extensions.addTextWatcher
@@ -37,6 +41,7 @@
     private var editText = findViewById<EditText>(R.id.editTextSearch)
     private var clearButton : ImageView = findViewById(R.id.imageViewClear)
     private var searchForeground = findViewById<View>(R.id.viewSearchForeground)
+    private val submitListeners = mutableListOf<(String) -> Unit>()
 
     init {
         searchForeground.setOnClickListener(::onForegroundClick)
@@ -50,11 +55,47 @@
         advertise { it.onSearchClick() }
     }
 
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) return false
+
+        // Repeats and the release of Enter are consumed too, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            notifySubmit()
+        }
+        return true
+    }
+
+    private fun notifySubmit() {
+        val query = text
+        if (query.isBlank()) return
+        // Hidden first, so that a listener can still open the keyboard again. The overlay stays
+        // hidden, so a tap goes back into the field.
+        editText.hideKeyboard()
+        submitListeners.toList().forEach { it(query) }
+    }
+
     private fun onClearClick(view: View){
         editText.clearText()
     }
 
     fun addTextWatcher(watcher: (String) -> Unit) = editText.addTextWatcher(watcher)
+
+    /**
+     * Calls [listener] with the text, as typed, when the user submits it from the keyboard.
+     * The keyboard's action key changes only once the first listener is added.
+     */
+    fun addSubmitListener(listener: (String) -> Unit) {
+        if (submitListeners.isEmpty()) {
+            // Replaces the action only and keeps the other IME flags.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener(::onKeyboardAction)
+        }
+        submitListeners.add(listener)
+    }
 
     override fun clearFocus() {
         // Showing the overlay again sends the next tap to onSearchClick rather than into the
